RangeSeekBar fails badly on bad setup. Passing 0 to setMaxTimePosition ends in a bare "/ by zero" ArithmeticException, and by then the bar's maximum has already been overwritten. A negative value is accepted silently and produces nonsense times and gap limits. The time mapping also divides by the usable track width without checking it. Both cases should fail early, with messages that name the offending values.

setMaxTimePosition stores `millisecond` in `mMaxTimePosition` first. Only then does it compute `mMinWidthForClipedViewLength` as `3000L * widthPixels / mMaxTimePosition`. For 0 the long division throws ArithmeticException with the message "/ by zero", which says nothing about which argument was wrong. The assignment has already happened by that point, so a caller that catches the exception is left with a bar whose maximum is 0. A negative value does not throw at all. On a 1080 px screen, -10000 gives a gap of 3000 × 1080 / -10000 = -324 px, so the minimum-gap check passes even when the thumbs cross by up to 324 px, and every mapped time right of the left end turns negative. One caller passes `(int) duration` straight from the video, so a clip that reports no length probably lands in exactly this path.

The fix is to validate the argument before touching any state. For `millisecond <= 0` I throw IllegalArgumentException with the value and unit in the message. I considered clamping to some default instead. That would hide a broken input and produce a seek bar that maps every position to a made-up range, so failing loudly is the honest choice. The comment above the division currently says a maximum of 0 throws ArithmeticException. That stops being true, so I trim it to the worked 324 px example.

The second weakness is in mapXposition2TimePosition. It divides by `widthPixels - 2 * offset`, where `offset` is the arrow margin plus half the arrow width. If those dimensions are ever as wide as half the screen, the divisor becomes 0 and the same anonymous "/ by zero" appears. This would come from the first touch-down or from `getMinlTimePosition`. If the divisor is negative, the mapping inverts silently. This depends on resources and display, not on an argument, so the right exception is IllegalStateException. I pull the divisor into a local `trackWidth`, reject values `<= 0`, and put both the screen width and the offset in the message. The formula itself stays the same for valid widths. With a 1080 px screen and a 40 px offset, `trackWidth` is 1000, and x = 540 still maps to 10000 * 500 / 1000 = 5000.

Callers that pass 15000 or a positive duration see no change. `mMinWidthForClipedViewLength` for 10000 ms is still 324 px. Calling with 0 now throws IllegalArgumentException instead of ArithmeticException, and `mMaxTimePosition` keeps its previous value. Calling with a negative value now throws where it used to be accepted. The class header's remark that the maximum is 0 until setMaxTimePosition runs stays accurate, because the default field value is untouched and mapping with a 0 maximum still returns 0 rather than failing.

A test should pin down four things. First, that 0 and -1 both raise IllegalArgumentException whose message contains the value. Second, that after such a failure `getMaxTimePosition` still maps against the earlier maximum. Third, that 1 is accepted. Fourth, that for a normal layout the mapping of the thumb centers is identical to before.

@@ -330,7 +330,14 @@
         // time = max * (x - offset) / (screenWidth - 2 * offset), offset being margin plus half an
         // arrow. mMaxTimePosition is long, so the product is computed in long. With max 10000 ms,
         // a 1080 px screen and a 40 px offset, x = 540 maps to 10000 * 500 / 1000 = 5000.
-        return (int) (mMaxTimePosition * (xCenterPositionOfThumb - offset) / ((getResources().getDisplayMetrics().widthPixels) - 2 * offset));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int trackWidth = screenWidth - 2 * offset;
+        if (trackWidth <= 0) {
+            // The thumb offsets leave no room between the two ends, so positions cannot be mapped.
+            throw new IllegalStateException("RangeSeekBar track has no width: screen width " + screenWidth
+                    + " px leaves nothing between two thumb offsets of " + offset + " px");
+        }
+        return (int) (mMaxTimePosition * (xCenterPositionOfThumb - offset) / trackWidth);
     }
 
 
@@ -378,10 +385,14 @@
     }
 
     public void setMaxTimePosition(int millisecond) {
+        if (millisecond <= 0) {
+            // Rejected before any state changes, so the previous maximum and gap stay in place.
+            throw new IllegalArgumentException("RangeSeekBar max time position must be positive, but was "
+                    + millisecond + " ms");
+        }
         this.mMaxTimePosition = millisecond;
         // The gap scales 3000 ms over the full screen width: a 10000 ms maximum on a 1080 px
-        // screen gives 3000 × 1080 / 10000 = 324 px, and a maximum of 0 throws ArithmeticException
-        // from the long division.
+        // screen gives 3000 × 1080 / 10000 = 324 px.
         mMinWidthForClipedViewLength = (int) ((3 * 1000L) * (getResources().getDisplayMetrics().widthPixels) / mMaxTimePosition);
     }
 
